Ludo results and game info can outlive the room they belong to. If the user leaves or switches rooms while a fetch is running, the caller still gets the old room's answer as if it were current. A late game update for another room replaces the cached game, and a late leave callback for the old room wipes the new room's game. Fetches that finish after their room is gone should fail with the existing no-room error, and updates or leave callbacks for other rooms should leave the cached game alone. Game creation must keep reporting its real result.

I start from how this class relates to rooms. The program holds it as a single `LudoService`, built lazily with `LudoManager()`, so one instance probably lives through many room changes. Whatever it caches or returns therefore needs to be matched to a room, and the present code does that only at the moment a request is sent.

Every fetch method opens in the same way. It reads `RoomSessionHolder.currentRoomId()`, returns `Outcome.Failure(RoomNoJoinedError())` if that is null, and otherwise puts the id into the request and returns whatever `ludoHttpService` answers. These are suspend functions, so time passes between reading the id and returning the outcome. Nothing looks at the room again after the call resumes, so the answer is handed over even if the user has moved on.

The cached game has the same weakness on two paths. `onGameInfoUpdated` passes any `info` to `handleGameInfoInfoChanged` without looking at `info.roomId`. `onRoomLeaved` calls `handleGameInfoInfoChanged(null)` for any `roomId`, and the comment there says outright that the argument is not compared with the cached game's room. Both are harmless while callbacks arrive in a tidy order, and both give wrong state once one arrives late.

Take a fetch first. The user is in room 7 and a screen calls `fetchRecentGames(20)`. While the request is suspended, the user switches to room 9. Under the present lines the caller receives room 7's recent games, and nothing in the call tells it that the room has changed. Under the new lines the id read before the request is 7 and the id read after it is 9, so the caller receives `Outcome.Failure` with `RoomNoJoinedError`.

Now take the cache. Suppose a game with `roomId` 9 is cached and `onRoomLeaved(7, ...)` arrives afterwards. Today the cache becomes null and the listeners hear that there is no game, although room 9 is still joined. With the comparison in place, 9 differs from 7, so the method returns after the `super` call and the game stays. If `onRoomLeaved(9, ...)` arrives instead, the ids match, and the cache is cleared as it is now.

For the fetches I want a single private helper, `inRoom`, that takes the request as a suspend lambda. It reads the room id, runs the lambda with it, reads the id again, and returns the outcome only if the two ids are equal. Seven methods need exactly this rule, and writing the second check seven times would invite one of them to drift. The helper also absorbs the repeated null check, so each fetch is left with just its own request.

I consider repeating the request for the new room when the ids differ, and I reject it. Arguments such as `matchId` in `fetchMatchHistory` or `setIndex` in `fetchGameRecord` were chosen by the caller while it was in the old room, and they probably mean nothing in the next one. A failure lets the caller decide whether to ask again.

Reusing `RoomNoJoinedError` is a deliberate choice as well. After a switch from 7 to 9 a room is joined, so the name is slightly loose, but the room the call was made for is not. Callers can already receive this error from every fetch, so a new error type would only add a case for them to learn. The consequence is that a network failure which comes back after the room has changed is also replaced by this error, and I accept that because the old room's failure is no more useful than its data.

`createGame` stays outside the helper. A fetch can be thrown away without loss, but creating a game probably changes state on the server. If the room changed in the meantime and I replaced a success with a failure, the caller could believe that no game exists. I state that exception in the helper's comment and in the comment at the top of the file, so that nobody moves it into the helper later for the sake of symmetry.

For updates I place the comparison in `onGameInfoUpdated` rather than in `handleGameInfoInfoChanged`. The latter is the common path that stores a value and notifies, and it also has to accept the null that comes from leaving a room. The question of whether an incoming update is relevant belongs where that update enters. A null `info` names no room, so it skips the comparison and clears the cache as before.

When no room is joined, `currentRoomId()` is null, so any non-null update differs from it and is ignored. That is what I want for an update that trails in after the user has left, because otherwise it would put a finished room's game back into the cache. The price is that an update delivered before the session reports its room is dropped too. I expect the session to know its room before game updates start, but that ordering is worth checking in the code that calls this method.

In `onRoomLeaved` the comparison uses `gameInfo?.roomId`, which also settles the empty case. With nothing cached the left side is null, the ids differ, and the method returns without notifying anyone. The existing comments say that listeners hear about a null only if something was cached, so this case gives them nothing new. Leaving the same room twice still produces one notification, because the second callback finds an empty cache.

One case passes the fetch check on purpose. If the user leaves room 7 and joins room 7 again before the answer arrives, both reads give 7 and the outcome is returned. The data still describes the joined room, so rejecting it would help nobody. Exceptions thrown by the request are not caught in `inRoom`, so they reach the caller just as they do without it.

The tests should pin both sides of each comparison. For a fetch, one test switches the room while the request is suspended and expects `RoomNoJoinedError`, and another keeps the room and expects the data source's outcome itself. For the cache, a leave or an update for another room must leave `getGameInfo()` unchanged with no listener call, while the matching room must clear or replace it and notify once. A last test should change the room during `createGame` and check that the real outcome still comes back.

@@ -2,8 +2,14 @@
  * Keeps the ludo game info for the joined room and sends game requests to a network data source
  * that is created lazily. Each suspend request method first reads the current room id. If no room
  * is joined, it returns a failure outcome with RoomNoJoinedError; otherwise it puts that room id
- * into the request. Changes to game info come from initGameInfo, onGameInfoUpdated and leaving a
- * room, and all of them go through handleGameInfoInfoChanged, which caches the value and then
+ * into the request. The fetch methods check the room again when the response arrives and return the
+ * same failure if that room is no longer the joined one. createGame returns its response as it is,
+ * because the game may already exist on the server by then.
+ *
+ * The cached game info is tied to its room. It changes through initGameInfo, through
+ * onGameInfoUpdated when the update is for the joined room (or is null), and through leaving the
+ * room of the cached game. Updates and leave callbacks for other rooms are ignored. All accepted
+ * changes go through handleGameInfoInfoChanged, which caches the value and then
  * notifies the registered listeners.
  */
 package com.lanlatix.weparty.ludo.manager
@@ -89,16 +95,33 @@
         )
     }
 
-    override suspend fun fetchGameState(): Outcome<ApiResult<Any>> {
-        val currentRoomId = RoomSessionHolder.currentRoomId() ?: return Outcome.Failure(RoomNoJoinedError())
-        return ludoHttpService.getGameState(
+    /**
+     * Runs [request] with the id of the joined room and returns its outcome only if the same room
+     * is still joined afterwards. Without a joined room the request is not sent at all. In both
+     * cases the caller gets a failure outcome with RoomNoJoinedError.
+     *
+     * This is meant for reads, whose result can be dropped safely. createGame must not use it: the
+     * caller has to learn the real result even if the room has changed in the meantime.
+     */
+    private suspend fun <T : Any> inRoom(request: suspend (Long) -> Outcome<T>): Outcome<T> {
+        val requestedRoomId = RoomSessionHolder.currentRoomId() ?: return Outcome.Failure(RoomNoJoinedError())
+        val outcome = request(requestedRoomId)
+        // The user can leave or switch rooms while the request is suspended. The outcome, whether
+        // a success or a failure, then describes a room the caller is no longer in.
+        if (RoomSessionHolder.currentRoomId() != requestedRoomId) {
+            return Outcome.Failure(RoomNoJoinedError())
+        }
+        return outcome
+    }
+
+    override suspend fun fetchGameState(): Outcome<ApiResult<Any>> = inRoom { currentRoomId ->
+        ludoHttpService.getGameState(
             GameStateRequest(roomId = currentRoomId)
         )
     }
 
-    override suspend fun fetchPlayers(uid: Int, offset: List<Long>): Outcome<ApiResult<Any>> {
-        val currentRoomId = RoomSessionHolder.currentRoomId() ?: return Outcome.Failure(RoomNoJoinedError())
-        return ludoHttpService.getPlayers(
+    override suspend fun fetchPlayers(uid: Int, offset: List<Long>): Outcome<ApiResult<Any>> = inRoom { currentRoomId ->
+        ludoHttpService.getPlayers(
             PlayersRequest(
                 uid = uid,
                 offset = offset,
@@ -107,20 +130,17 @@
         )
     }
 
-    override suspend fun fetchGameInfo(): Outcome<Any> {
-        val currentRoomId = RoomSessionHolder.currentRoomId() ?: return Outcome.Failure(RoomNoJoinedError())
-        return ludoHttpService.getGameInfo(GameInfoRequest(roomId = currentRoomId))
-    }
-
-    override suspend fun fetchGameSettings(): Outcome<ApiResult<Any>> {
-        val currentRoomId = RoomSessionHolder.currentRoomId() ?: return Outcome.Failure(RoomNoJoinedError())
+    override suspend fun fetchGameInfo(): Outcome<Any> = inRoom { currentRoomId ->
+        ludoHttpService.getGameInfo(GameInfoRequest(roomId = currentRoomId))
+    }
+
+    override suspend fun fetchGameSettings(): Outcome<ApiResult<Any>> = inRoom { currentRoomId ->
         // Only the room id is passed, with no request wrapper object.
-        return ludoHttpService.getGameSettings(currentRoomId)
-    }
-
-    override suspend fun fetchMatchHistory(matchId: Int): Outcome<ApiResult<Any>> {
-        val currentRoomId = RoomSessionHolder.currentRoomId() ?: return Outcome.Failure(RoomNoJoinedError())
-        return ludoHttpService.getMatchHistory(
+        ludoHttpService.getGameSettings(currentRoomId)
+    }
+
+    override suspend fun fetchMatchHistory(matchId: Int): Outcome<ApiResult<Any>> = inRoom { currentRoomId ->
+        ludoHttpService.getMatchHistory(
             MatchHistoryRequest(
                 matchId = matchId,
                 uid = ProfileManager.currentUid(),
@@ -129,9 +149,8 @@
         )
     }
 
-    override suspend fun fetchRecentGames(limit: Int): Outcome<ApiResult<Any>> {
-        val currentRoomId = RoomSessionHolder.currentRoomId() ?: return Outcome.Failure(RoomNoJoinedError())
-        return ludoHttpService.getRecentGames(
+    override suspend fun fetchRecentGames(limit: Int): Outcome<ApiResult<Any>> = inRoom { currentRoomId ->
+        ludoHttpService.getRecentGames(
             RecentGamesRequest(
                 offset = limit,
                 roomId = currentRoomId
@@ -142,9 +161,8 @@
     /**
      * Both match and setIndex go into the request along with the room id.
      */
-    override suspend fun fetchGameRecord(match: Int, setIndex: Long): Outcome<ApiResult<Any>> {
-        val currentRoomId = RoomSessionHolder.currentRoomId() ?: return Outcome.Failure(RoomNoJoinedError())
-        return ludoHttpService.getGameRecord(
+    override suspend fun fetchGameRecord(match: Int, setIndex: Long): Outcome<ApiResult<Any>> = inRoom { currentRoomId ->
+        ludoHttpService.getGameRecord(
             GameRecordRequest(
                 match = match,
                 setIndex = setIndex,
@@ -162,10 +180,12 @@
     }
 
     override fun onRoomLeaved(roomId: Long, flowStateInfo: FlowStateInfo) {
+        super.onRoomLeaved(roomId, flowStateInfo)
+        // The callback for an old room can arrive when a game of the next room is already cached.
+        // That game must survive, so only leaving the cached game's own room goes further. With
+        // nothing cached there is nothing to clear either.
+        if (gameInfo?.roomId != roomId) return
         // The cached field is cleared and listeners are notified with null.
-        super.onRoomLeaved(roomId, flowStateInfo)
-        // Clears the cache whichever roomId was left, because the argument is not compared with
-        // the cached game's roomId.
         handleGameInfoInfoChanged(null)
     }
 
@@ -176,6 +196,9 @@
     override fun getGameInfo(): LudoGameInfo? = gameInfo
 
     override fun onGameInfoUpdated(info: LudoGameInfo?) {
+        // An update for a room that is not joined now is ignored. Otherwise a late update could
+        // replace the current room's game or bring back the game of a room that was left.
+        if (info != null && info.roomId != RoomSessionHolder.currentRoomId()) return
         // A null info here clears the cache the same way leaving a room does, but listeners are
         // notified only if something was cached.
         handleGameInfoInfoChanged(info)
